A renderer's annotated factory method is always called with no arguments, so it never learns which widget class it is building a renderer for. A renderer class named for several widget classes cannot tailor its factory to each one. An annotated method declared with any parameter passes the existing checks and then fails inside the reflective call, with an error that does not say what is wrong.

The factory method should also be allowed to take the widget class as its only parameter and receive it. If it declares parameters that cannot be satisfied, the error should be as clear as the other misdeclaration errors.

Today `searchClass` loads the renderer class through the widget's class loader and asks `findViaMethod` for an annotated factory method. Only if that comes back empty does it fall back to `findViaConstructor`. `findViaMethod` receives only the renderer class. It checks that the single annotated method is public, static and returns a `WidgetRendererFactory`, then calls `candidate.invoke(null)` with no arguments. The comment there says so: because no arguments are passed, the method must take no parameters. Nothing enforces that.

The constructor path is better informed. `getConstructor` and `checkConstructor` receive the widget class and pick a constructor whose second parameter accepts it, so the same renderer class can serve several widget types. The factory-method path has no such knowledge. One caller builds the renderer class name from the widget class name plus "Renderer". The other passes an arbitrary `rendererClassName` together with the widget class, so a renderer class can be named for more than one widget. In that case a factory method that could see the widget class could return a factory suited to it. Today it cannot.

There is also a plain gap in validation. If the annotated method declares parameters, say `create(String name)`, it passes the modifier and return-type checks. Then `invoke(null)` throws an `IllegalArgumentException` from `Method.invoke`. That exception is not in the catch list (only `InvocationTargetException` and `IllegalAccessException` are), so it escapes `searchClass` with a generic reflection message that names neither the renderer class nor the annotation. The misdeclarations those checks catch get an `IllegalStateException` naming the class, the method and the annotation. This one should get the same treatment.

I want the annotated method to be allowed in two shapes: no parameters, as today, or exactly one parameter of type `Class`. In the second shape it receives the widget class. To do that, `findViaMethod` needs the widget class, so `searchClass` passes it through. After the existing public/static/return check, whose message I leave exactly as it is, a second check rejects any other parameter list. It throws an `IllegalStateException` in the same format, saying the method must take no parameters or a single widget class parameter accepting the widget class being rendered. The invocation then passes either an empty argument array or an array holding the widget class, depending on the declared parameter count.

I could pass the widget class whenever there is one parameter, whatever its type. That would turn a `String` parameter into an `IllegalArgumentException` again, which is exactly the unhelpful failure I am removing. I could also let a `Widget` instance or the `RenderContext` in, but neither exists at lookup time, because the factory is created once and the instances come later through `createRenderer`. The widget class is the only thing known at this point, so it is the only thing worth offering. I require the erased parameter type to be exactly `Class` rather than anything `Class` is assignable to, because an `Object` parameter would be a strange way to declare this.

The erased type is not the whole story. A method declared as `create(Class<? extends ButtonWidget> type)` on a renderer that is also looked up for some unrelated widget would receive a class its signature says it never gets. Erasure would hide that, and the method would probably misbehave quietly. `checkConstructor` already refuses a constructor whose widget parameter is narrower than the widget class, so the method path should apply the same rule. I therefore read the generic parameter type. A raw `Class` accepts anything. A wildcard must have every upper bound assignable from the widget class and every lower bound assignable to it. A type variable, as in `<W extends ButtonWidget> create(Class<W>)`, is checked against its bounds the same way. An exact argument such as `Class<ButtonWidget>` admits only that class. `Widget` is itself generic, so bounds like `? extends Widget<?>` are parameterised types. A small raw-type helper reduces those to their class. Nested type variables and other odd forms reduce to `Object` and are accepted as upper bounds, since they cannot be checked reliably here.

Here is a concrete example under the present lines. Take a renderer class whose annotated method is `public static WidgetRendererFactory<?> create(Class<?> widgetClass)`, looked up for `ButtonWidget`. The modifiers and return type pass, then `invoke(null)` throws an `IllegalArgumentException` that propagates out of `searchClass`. Under the new lines, the parameter is an unbounded wildcard, so it is accepted. The method is invoked with `ButtonWidget.class` and `searchClass` returns the factory it built. The constructor path is never consulted.

A second example: the same renderer declares `create(Class<? extends LabelWidget> type)` and is looked up for `ButtonWidget`, which does not extend `LabelWidget`. Today this also ends in the `IllegalArgumentException` from the argument-count mismatch. Under the new lines the bound does not admit `ButtonWidget`, so an `IllegalStateException` is thrown. Its message names the renderer class, the method `create`, the annotation's simple name and `ButtonWidget`'s class name.

Existing zero-parameter methods are unaffected. Their parameter list passes the new check and they are invoked with an empty argument array, which is equivalent to the old `invoke(null)`. The catch block and its warning are unchanged. An `InvocationTargetException` from inside the factory method is still logged and still falls through to the constructor search, as the comment in `searchClass` describes. The new `IllegalStateException` is thrown inside the try but, like the existing one, is not caught, so it escapes just as the other misdeclaration does. The duplicate-annotation check and its message do not change.

One caller-visible difference remains. An annotated method with unsupported parameters now fails with `IllegalStateException` instead of `IllegalArgumentException`. Since that path could never succeed before, I do not expect anything to depend on the old exception type.

Several comments have to follow the code. The header describing the lookup gains the note that the factory method may take the widget class. The comment above the invocation, which says the method must take no parameters, becomes false and needs rewording. The `searchClass` javadoc also gains a line for the widget class parameter it already has. The new imports from `java.lang.reflect` are `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`. `Method.getParameterCount` is available because the file already relies on Java 8 features such as `Optional` and lambdas.

Tests should pin down these cases. A zero-parameter factory method still works. A `Class<?>` method receives exactly the widget class it was looked up for. A `Class<? extends X>` method is accepted for a subclass of X and rejected with `IllegalStateException` for an unrelated widget. A bounded type variable behaves the same way. An exact `Class<X>` is accepted only for X. A `String` parameter or two parameters produce the new `IllegalStateException` rather than the reflection error. A factory method that throws still falls through to a matching public constructor.

@@ -1,7 +1,8 @@
 /*
  * Finds a renderer factory for a widget class by loading the named renderer class through the
  * widget class's own loader. It first looks for a single annotated public static factory method,
- * and only if that yields nothing does it wrap a matching public constructor in a factory. A class
+ * which takes either no parameters or the widget class being rendered, and only if that yields
+ * nothing does it wrap a matching public constructor in a factory. A class
  * that cannot be loaded gives an empty result. A misdeclared annotated method throws, while a
  * failed invocation is logged and falls through to the constructor search.
  */
@@ -17,6 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 /**
@@ -38,6 +43,8 @@
    * </ul>
    *
    * @param rendererClassName The class to search.
+   * @param widgetClass The widget class to render; passed to an annotated factory method that declares a single
+   *                    {@link Class} parameter.
    * @return The {@link WidgetRendererFactory} found.
    */
   static Optional<WidgetRendererFactory<?>> searchClass(String rendererClassName, Class<? extends Widget> widgetClass) {
@@ -45,7 +52,7 @@
       // The renderer must be visible to the widget's class loader; a class that loader cannot find
       // is treated as having no renderer.
       Class<?> rendererClass = widgetClass.getClassLoader().loadClass(rendererClassName);
-      Optional<WidgetRendererFactory<?>> factory = findViaMethod(rendererClass);
+      Optional<WidgetRendererFactory<?>> factory = findViaMethod(rendererClass, widgetClass);
       // The constructor path runs only when the method path is empty, including when the annotated
       // method was found but threw and was logged.
       return factory.isPresent() ? factory : findViaConstructor(rendererClass, widgetClass);
@@ -54,7 +61,7 @@
     }
   }
 
-  private static Optional<WidgetRendererFactory<?>> findViaMethod(Class<?> rendererClass) {
+  private static Optional<WidgetRendererFactory<?>> findViaMethod(Class<?> rendererClass, Class<? extends Widget> widgetClass) {
     Method candidate = null;
     // getDeclaredMethods covers only methods declared on this class, so an annotated method
     // inherited from a superclass is not found.
@@ -79,15 +86,79 @@
             "Widget class %s has method %s annotated with %s, but it is not a public static method that returns a factory",
             rendererClass.getName(), candidate.getName(), CreatesWidgetRendererFactory.class.getSimpleName()));
         }
-        // No arguments are passed, so the annotated method must take no parameters; the null
-        // receiver works because the method was checked to be static.
-        return Optional.of((WidgetRendererFactory) candidate.invoke(null));
+        if (!acceptsFactoryArguments(candidate, widgetClass)) {
+          throw new IllegalStateException(String.format(
+            "Widget class %s has method %s annotated with %s, but it must take either no parameters or a single widget class parameter accepting %s",
+            rendererClass.getName(), candidate.getName(), CreatesWidgetRendererFactory.class.getSimpleName(),
+            widgetClass.getName()));
+        }
+        // The widget class is passed only to a method that declares the single class parameter; the
+        // null receiver works because the method was checked to be static.
+        return Optional.of((WidgetRendererFactory) candidate.invoke(null, factoryArguments(candidate, widgetClass)));
       } catch (InvocationTargetException | IllegalAccessException e) {
         PLLoggerCategory.UI_RENDER.warn(
           String.format("Exception in %s method of %s", candidate.getName(), rendererClass), e);
       }
     }
     return Optional.empty();
+  }
+
+  private static boolean acceptsFactoryArguments(Method method, Class<?> widgetClass) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length == 0) {
+      return true;
+    }
+    if (parameterTypes.length != 1 || parameterTypes[0] != Class.class) {
+      return false;
+    }
+    return admitsWidgetClass(method.getGenericParameterTypes()[0], widgetClass);
+  }
+
+  private static boolean admitsWidgetClass(Type parameterType, Class<?> widgetClass) {
+    if (!(parameterType instanceof ParameterizedType)) {
+      // A raw Class parameter accepts any widget class.
+      return true;
+    }
+    Type argument = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
+    if (argument instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) argument;
+      for (Type lower : wildcard.getLowerBounds()) {
+        if (!widgetClass.isAssignableFrom(rawType(lower))) {
+          return false;
+        }
+      }
+      return allBoundsAdmit(wildcard.getUpperBounds(), widgetClass);
+    }
+    if (argument instanceof TypeVariable) {
+      return allBoundsAdmit(((TypeVariable<?>) argument).getBounds(), widgetClass);
+    }
+    // An exact argument such as Class<ButtonWidget> admits only that widget class.
+    return rawType(argument).equals(widgetClass);
+  }
+
+  private static boolean allBoundsAdmit(Type[] upperBounds, Class<?> widgetClass) {
+    // As with constructors, a bound narrower than the widget class is rejected.
+    for (Type bound : upperBounds) {
+      if (!rawType(bound).isAssignableFrom(widgetClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> rawType(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawType(((ParameterizedType) type).getRawType());
+    }
+    // Nested type variables and other forms cannot be checked here and are treated as unbounded.
+    return Object.class;
+  }
+
+  private static Object[] factoryArguments(Method method, Class<?> widgetClass) {
+    return method.getParameterCount() == 0 ? new Object[0] : new Object[] { widgetClass };
   }
 
   private static Optional<WidgetRendererFactory<?>> findViaConstructor(Class<?> rendererClass, Class<? extends Widget> widgetClass) {
